The user list loads its first page when the screen opens and never asks for it again. After someone follows, unfollows, blocks or syncs contacts elsewhere, an open list stays out of date, and the only way to get a current one is to leave and come back. Let people pull the list down to reload it from the start, including from the "no contacts" message. The current rows should stay until the new ones arrive, and late pages must not leave duplicated or misplaced rows. Lists inside a bottom sheet must keep dragging as they do now.

The list has one moment at which it reads from the start, and that moment is `onCreate`. Contacts sends its first request from the `ContactsFetchTask` callback and every other source sends it at once, both with a null cursor. After that, the file's own description says that scrolling near the end asks for the next page, so the list only ever grows downwards. A screen that stays open therefore keeps the rows it got at the beginning, however much the follow or block state has changed since then.

Calling `fetchPage(null)` again is not enough, because the success handler makes no distinction between pages. It stores `response.cursor` in `nextCursor`, passes the users to the session holder and calls `items.addAll(response.users)`. Suppose the list holds 20 users and the first page is requested a second time, returning the same 20. Under the present lines the list ends up with 40 rows, the second half repeating the first. The comment on `items` states the same rule: pages are only ever appended and never cleared.

So the handler has to treat a null cursor as "start over". When the response to a null cursor arrives, it clears `items`, adds the new users and stores the new cursor. In the example the list then holds 20 rows, as it should. For the very first load, `items` is empty anyway, so clearing it does nothing and the result is what `onCreate` gets today.

I clear the list when the response arrives and not when the user pulls. Clearing on the pull would blank the screen for the whole request, and if the request failed the user would lose rows that were still useful. Clearing and adding inside the same handler keeps the old rows on screen until there is something to replace them with. The callbacks probably run on the main thread, in which case no frame is drawn between the two steps.

Reloading also brings in a race with later pages. Say `nextCursor` is "c2", a request for "c2" is on its way, and the user pulls. The reload returns first with 20 users and the cursor "c1". Then the response for "c2" arrives. The present handler would append it straight after the first page and move `nextCursor` past it, so the page behind "c1" would be missing from the list and would never be asked for.

The cursor that `fetchPage` receives is enough to detect this. A later page is accepted only while its own cursor still equals `nextCursor`. In the example "c2" does not equal "c1", so that page is dropped, and "c1" stays in place for the next request. The same comparison also covers two requests for one cursor: the first response moves `nextCursor` on, and the second no longer matches. With the present lines both would be appended.

I considered a flag that blocks a second request while one is running, or a counter that is raised on each reload. The flag needs to be reset when a request fails, and the only callback used in these lines is `onSuccess`, so one failure could stop paging for good. The counter would work but would add a second piece of state beside the cursor, which already says which page the list expects. A dropped page still goes through `applyAll`, because its user data comes from the server and the rows' buttons read the session's users.

For the gesture I use `pullRefresh` and `PullRefreshIndicator` from Compose Material, which the screen already depends on for `Surface`. They are experimental, so `RenderList` opts in. `isRefreshing` already exists as a state that starts as false, and it becomes the value that drives the indicator. The current body of `RenderList` moves into a private composable, and `RenderList` itself becomes the wrapper that adds the gesture and the indicator. Its name and empty parameter list have to stay, because another screen's composable lambda calls `RenderList` on the fragment directly.

The bottom sheet is the main reason not to enable the gesture everywhere. When the list is at its top, a downward drag goes on to the sheet, and `pullRefresh` sits closer to the list and would take that drag first. The sheet would then stop moving when dragged from its content. `onViewReady` already looks up the sheet behavior and handles the case where it is null, so `canPullToRefresh` is simply true when there is no behavior. It starts as false, so the gesture stays off until that lookup has happened. Someone who uses the list in a sheet gets a new first page by reopening it, as today.

The "no contacts" message needs its own attention. It sits in a plain `Box`, which sends no scroll events, so a pull on it would do nothing, although an empty contact list is a very likely place to want a reload. Adding `verticalScroll` after `fillMaxSize` makes it take part in nested scrolling. The minimum height is kept, so the text remains centred. The scroll is enabled by `canPullToRefresh` as well, so inside a sheet the message does not start to react to drags.

Failure needs a decision, since the request reports only success here. Without a fallback, a pull made offline would leave the indicator turning indefinitely. `RenderList` therefore runs an effect that waits 10,000 milliseconds and then sets `isRefreshing` back to false. A success sets it to false earlier, which restarts the effect and cancels the wait. The limit applies only to the indicator: a response that takes 12 seconds still replaces the list. If `ApiRequest` offers a failure callback, that would be the more direct signal, and it still has to be checked.

Both branches of `onCreate` build the first request and attach the same callback that turns on `showEmptyState`. The pull needs that request too, so I put it in `requestFirstPage` and call it from all three places. This also makes an early pull safe. If the user pulls before the initial response has arrived, two null-cursor responses come back, and each replaces the list instead of adding to it. The indicator may disappear on the first of the two, which is harmless.

Some behavior follows without extra work. If a contact list that had rows reloads to nothing, `items` is empty and `showEmptyState` is already true, so the message appears. For the other sources the result is an empty list, as the comment on that condition describes. One thing still has to be checked on a device: when a reloaded first page has as many rows as before and fits on the screen, the trigger for the next page should fire again, and this probably depends on how it watches the list state.

Tests should pin down the handler first. Two null-cursor responses of 20 users must leave 20 rows, and a "c1" response after the first page must leave both pages in order. A second "c1" response must change nothing, and a "c2" response that arrives after a reload ending in "c1" must leave the rows and the stored cursor alone. A UI test should then cover a pull outside a sheet, a pull on the empty contacts message, a drag inside a sheet that sends no request, and the indicator going away after the limit when no response comes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users for one UserListSource: followers or following of a user, contacts,
  * or blocked users. onCreate reads the source and requests the first page. onViewReady sets up the
- * bottom sheet, the header and the toolbar for that source. Each successful page stores the next
- * cursor and appends its users to a snapshot list that the LazyColumn renders. Scrolling near the
- * end asks for the next page with that cursor.
+ * bottom sheet, the header and the toolbar for that source. A page's users go into a snapshot list
+ * that the LazyColumn renders, and its cursor is kept for the next page. A first page replaces the
+ * list and a later one is appended. Scrolling near the end asks for the next page with that cursor.
+ * Outside a bottom sheet, pulling the list down requests the first page again.
  */
 package ai.zalvilix.wire.userlist
 
@@ -50,6 +51,17 @@
 import app.ui.follow.FollowingSource
 import app.ui.follow.UserListSource
 import app.ui.ReadRollbackHandler
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.delay
+
+/** How long the refresh indicator waits for a response before it is hidden. */
+private const val REFRESH_INDICATOR_LIMIT_MS = 10_000L
 
 internal class UserListFragment : WireComposeFragment() {
 
@@ -64,11 +76,19 @@
      */
     private var nextCursor: String? = null
     /**
-     * A snapshot list, so appending a page recomposes the column. Pages are only ever appended and
-     * never cleared.
+     * A snapshot list, so changing it recomposes the column. A first page replaces its contents and
+     * later pages are appended.
      */
     private val items = mutableStateListOf<UserListItem>()
+    /**
+     * True from a pull until a first page arrives, or until RenderList stops waiting for it.
+     */
     private val isRefreshing = mutableStateOf(false)
+    /**
+     * Set in onViewReady to true when no bottom sheet hosts the list. In a sheet, a downward drag
+     * at the top of the list has to move the sheet instead.
+     */
+    private val canPullToRefresh = mutableStateOf(false)
     /**
      * Set to true only when the first page's request succeeds. It keeps the empty message from
      * showing before that page has loaded.
@@ -77,6 +97,7 @@
 
     override fun onViewReady() {
         val behavior = findBottomSheetBehavior(this)
+        canPullToRefresh.value = behavior == null
         if (behavior != null) {
             // Contacts opens at full screen height with the collapsed state skipped. Every other
             // source peeks at half the screen height and fits its content.
@@ -119,14 +140,35 @@
     }
 
     @Composable
+    @OptIn(ExperimentalMaterialApi::class)
     fun RenderList() {
+        val pullState = rememberPullRefreshState(isRefreshing.value, { refresh() })
+        // Only a success ends the refresh, so a failed request would leave the indicator spinning.
+        LaunchedEffect(isRefreshing.value) {
+            if (isRefreshing.value) {
+                delay(REFRESH_INDICATOR_LIMIT_MS)
+                isRefreshing.value = false
+            }
+        }
+        Box(modifier = Modifier.fillMaxSize().pullRefresh(pullState, canPullToRefresh.value)) {
+            UserRows()
+            PullRefreshIndicator(isRefreshing.value, pullState, Modifier.align(Alignment.TopCenter))
+        }
+    }
+
+    @Composable
+    private fun UserRows() {
         val currentUserId = wireApp(this).currentUser.id
         val listState = rememberLazyListState()
         // The "no contacts" text needs all three conditions. Any other source with no users shows
         // an empty list instead.
         if (showEmptyState.value && items.isEmpty() && source is UserListSource.Contacts) {
             Box(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 48.dp),
+                // The text never overflows; it scrolls only so that a pull on it reaches pullRefresh.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState(), enabled = canPullToRefresh.value)
+                    .padding(horizontal = 48.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -150,8 +192,9 @@
 
     /**
      * Builds a POST request but does not enqueue it, so the caller must. The route depends on the
-     * source, and the cursor parameter is null for the first page. Its success handler stores the
-     * new cursor, pushes the users into the session holder, and then appends them to the list.
+     * source, and the cursor parameter is null for the first page. Its success handler pushes the
+     * users into the session holder. A first page then replaces the list, and a later page is
+     * appended if the list still expects it. Either one stores the new cursor.
      */
     fun fetchPage(cursor: String?): ApiRequest {
         val route = when (val source = source) {
@@ -167,12 +210,36 @@
         builder.responseClass(UserListResponse::class.java)
         val request = builder.build()
         request.addCallbacks(onSuccess = { response: UserListResponse ->
-            nextCursor = response.cursor
             // the rows' buttons read and update the session's users
             wireApp(this).holder.users.applyAll(response.users)
-            items.addAll(response.users)
+            // A later page is dropped when its cursor is no longer the next one: the page was
+            // already added, or a refresh has restarted the list since the request was sent.
+            if (cursor == null || cursor == nextCursor) {
+                if (cursor == null) items.clear()
+                items.addAll(response.users)
+                nextCursor = response.cursor
+            }
         })
         return request
+    }
+
+    /**
+     * Requests the first page and enqueues it. Its success turns on showEmptyState and ends a
+     * running refresh.
+     */
+    private fun requestFirstPage() {
+        val request = fetchPage(null)
+        request.addCallbacks(onSuccess = {
+            showEmptyState.value = true
+            isRefreshing.value = false
+        })
+        request.enqueue(this)
+    }
+
+    /** Reloads the list from the start. The present rows stay until the response replaces them. */
+    private fun refresh() {
+        isRefreshing.value = true
+        requestFirstPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,14 +250,12 @@
         this.source = source
         // Contacts sends its first request from the callback handed to ContactsFetchTask, which
         // lifecycleScope launches with launchWhenCreated. Other sources request the first page at
-        // once. Both paths attach the same extra success callback, which turns on showEmptyState.
+        // once.
         if (source == UserListSource.Contacts) {
             val contactsClient: d_2 = lifecycleScope
-            contactsClient.launchWhenCreated(ContactsFetchTask(requireActivity()) { fetchPage(null).apply { addCallbacks(onSuccess = { showEmptyState.value = true }) }.enqueue(this@UserListFragment) })
+            contactsClient.launchWhenCreated(ContactsFetchTask(requireActivity()) { requestFirstPage() })
         } else {
-            val request = fetchPage(null)
-            request.addCallbacks(onSuccess = { showEmptyState.value = true })
-            request.enqueue(this)
+            requestFirstPage()
         }
     }
 }
